When the detail payload of a CDN completion event cannot be parsed, the callback still receives the native errCode. A transfer that native reports as successful (errCode 0) therefore arrives as a success with an empty info object, and the app cannot tell that the result is unusable. File download, image download and image upload completions should all report such an event as a failure: errCode -1, and an errMsg saying which info failed to parse. The callback must still fire once with the default info. An errCode that is already non-zero must arrive unchanged, together with its errMsg.

The three completion handlers share one shape. Each starts with info set to the default instance of its message, tries to replace it with the result of parseFrom, and on InvalidProtocolBufferException prints the stack trace and carries on. The callback then gets requestId, errCode, errMsg and info. The default instance keeps the callback firing, but the errCode and errMsg next to it are the ones native sent, and they say nothing about the failed parse.

That is harmless when native already reports an error, because the receiver should not rely on info anyway. It is wrong when native reports success. Take onDownloadFileComplete with errCode 0, errMsg "" and a payload of the two bytes 0x0A 0x05. Those bytes announce a length-delimited field of five bytes and then end, so parseFrom throws. Today the callback receives errCode 0, errMsg "" and a CdnFileInfo with every field at its default. That looks like a finished download without any details, and the only trace of the problem is a printed stack trace.

The handler is the only place that knows the parse failed, so it has to put that into the result. I keep two local values, reportedErrCode and reportedErrMsg, which start as the native ones. In the catch block, if errCode is 0, they become -1 and a short message naming the type that failed. For the input above the callback now receives errCode -1, errMsg "Failed to parse CdnFileInfo" and the same default info.

The check on errCode matters. With the same two bytes but errCode 7 and errMsg "timeout", the callback receives 7 and "timeout" today, and it must keep doing so. The native code names the real cause of the failure, and overwriting it with a parse error would hide that cause. A broken payload on a failed transfer is at most a secondary problem, and the stack trace is still printed for it.

I considered not calling the callback at all when parsing fails. That would be worse, because whoever waits for this requestId would probably wait forever. Passing null instead of the default info would need a nullable parameter in the callback interface, and that would affect every implementer. The callback already takes an errCode and an errMsg, so using them needs no new signature. A generic helper for all three handlers is possible, but it would need a parser lambda and a small result type to carry three values, which is more machinery than a four-line condition repeated three times.

An empty payload is not a parse failure. An empty byte array parses to a message with default fields, so errCode 0 with an empty array still arrives as a success with errCode 0 and the native errMsg. I leave that alone, because an empty array is a valid encoding and native may send it on purpose.

Two assumptions about the codes still have to be checked. I treat 0 as the success code, which is the usual convention and probably what native uses here. I also pick -1 for the local failure, and native may already use -1 for something else. If it does, the errMsg still tells the two cases apart, and the receiver still sees a failure, which is the essential point. Both values go into named private constants so that they can be adjusted in one spot. Registration is not involved: AlitaManager passes a handle to registerInstance and unregisterInstance, and those calls work as before.

A test should register an Alita with a recording callback and run each of the three handlers with the truncated payload. With errCode 0 it should see exactly one call, carrying -1, the message for that type and the default info. With a non-zero errCode it should see the native code and message untouched. A valid payload and an empty one, both with errCode 0, should still arrive with errCode 0. The comments in the catch blocks and beside the image parsing also need to describe the new behaviour, since the upload one says that errCode and errMsg are passed unchanged.

@@ -16,6 +16,16 @@
  * Routes native CDN events to the callback of the registered Alita instance.
  */
 internal object CdnManagerJniCallback {
+
+    /**
+     * The errCode native sends for a transfer that succeeded.
+     */
+    private const val ERR_CODE_OK = 0
+
+    /**
+     * Reported instead of [ERR_CODE_OK] when the payload of a completion event cannot be parsed.
+     */
+    private const val ERR_CODE_INVALID_PAYLOAD = -1
 
     /**
      * Only this object reads this map, so registering here does not register the instance with the
@@ -50,15 +60,22 @@
         // callback, with every field at its default. An empty byte array parses to the same
         // defaults.
         var info = AlitaCdnEntity.CdnFileInfo.getDefaultInstance()
+        var reportedErrCode = errCode
+        var reportedErrMsg = errMsg
         try {
             info = AlitaCdnEntity.CdnFileInfo.parseFrom(cdnFileInfo)
         } catch (e: InvalidProtocolBufferException) {
-            // The parse error is only printed. Execution continues, so the callback fires with the
-            // default info.
+            // Execution continues, so the callback fires with the default info. A success must not
+            // be reported without its detail, so it becomes a failure here. A native error is kept,
+            // because it names the real cause.
             e.printStackTrace()
+            if (errCode == ERR_CODE_OK) {
+                reportedErrCode = ERR_CODE_INVALID_PAYLOAD
+                reportedErrMsg = "Failed to parse CdnFileInfo"
+            }
         }
         // Parsing runs even when no callback is found, and its result is then discarded.
-        callback?.onDownloadFileComplete(requestId, errCode, errMsg, info)
+        callback?.onDownloadFileComplete(requestId, reportedErrCode, reportedErrMsg, info)
     }
 
     @JvmStatic
@@ -79,14 +96,20 @@
     ) {
         val callback = (instances[alitaInstanceId]?.cdnManager?.callback);
         var info = AlitaCdnEntity.CdnImageDownloadInfo.getDefaultInstance()
+        var reportedErrCode = errCode
+        var reportedErrMsg = errMsg
         try {
             // Same fallback as the file download: a bad payload leaves info at the default
-            // CdnImageDownloadInfo.
+            // CdnImageDownloadInfo and turns a success into a failure.
             info = AlitaCdnEntity.CdnImageDownloadInfo.parseFrom(cdnImageDownloadInfo)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            if (errCode == ERR_CODE_OK) {
+                reportedErrCode = ERR_CODE_INVALID_PAYLOAD
+                reportedErrMsg = "Failed to parse CdnImageDownloadInfo"
+            }
         }
-        callback?.onDownloadImageComplete(requestId, errCode, errMsg, info)
+        callback?.onDownloadImageComplete(requestId, reportedErrCode, reportedErrMsg, info)
     }
 
     @JvmStatic
@@ -105,14 +128,20 @@
     ) {
         val callback = (instances[alitaInstanceId]?.cdnManager?.callback);
         var info = AlitaCdnEntity.CdnImageUploadInfo.getDefaultInstance()
+        var reportedErrCode = errCode
+        var reportedErrMsg = errMsg
         try {
             // Same fallback: a bad payload leaves info at the default CdnImageUploadInfo, and
-            // errCode and errMsg are passed unchanged.
+            // errCode and errMsg are passed unchanged only if native already reports an error.
             info = AlitaCdnEntity.CdnImageUploadInfo.parseFrom(cdnImageUploadInfo)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            if (errCode == ERR_CODE_OK) {
+                reportedErrCode = ERR_CODE_INVALID_PAYLOAD
+                reportedErrMsg = "Failed to parse CdnImageUploadInfo"
+            }
         }
-        callback?.onUploadImageComplete(requestId, errCode, errMsg, info)
+        callback?.onUploadImageComplete(requestId, reportedErrCode, reportedErrMsg, info)
     }
 
     @JvmStatic
